When the sign-up form is submitted with several mistakes, only one toast appears, naming the first problem. The user fixes that field, taps create again, and only then learns about the next one. Nothing on screen shows which field is wrong, and the toast disappears after a moment.

Every problem should be marked on its own field in one tap. The field behind the toast should take the focus, and a field's mark should go away once the user starts correcting it. The toast that is shown, and the rules for when a form counts as valid, should stay as they are today.

Today isValid is a single if/else-if chain. It checks, in order, that first name, last name, email and password are non-empty, and then that the email passes CommonUtils.isValidEmail. The first check that fails shows an error toast built from its string resource and returns false, and every later check is skipped. The javadoc states this directly: one tap shows at most one message, and the email format is only looked at once all four fields are filled. The user therefore has to find the remaining problems one round trip at a time, and the only feedback is a toast that fades and is not tied to any field.

The cause is structural. The chain stops at the first failure, so it never learns whether later fields are fine. Reordering the checks cannot fix that. Every field has to be evaluated on every tap, and the outcome has to be recorded on the field itself. EditText already offers this through setError, which shows a marker and message on the view, and EditText is the type the file already binds for all of these inputs. Using it needs no new library, only the platform text classes for a watcher.

I want to keep what the rest of the screen relies on. isValid stays a private boolean method with the same meaning. The create button handler still calls it after the connectivity check and before showLoading, and it still reads the values from the fields itself. The set of inputs that pass and fail does not change. The four required fields must be non-empty after trimming, and a non-empty email must satisfy CommonUtils.isValidEmail. Phone and referral code are still not validated, so the comment in the handler that says phone is not checked by isValid remains true.

The toast is the part I have to be most careful with. The old chain gives the empty-field messages priority over the malformed-email message. With an empty password and a malformed email, the password message is toasted. If I picked the toast from the first marked field in screen order, that case would change to the email message. So the new isValid first runs all the per-field checks, each of which sets or clears the field's error, and keeps their boolean results. Then it picks the toast with the same precedence as before: first name, last name, email and password emptiness, and after those the email format. The toast text and its context, the activity itself, stay exactly as they are now. The only difference is that other failing fields are marked as well.

For the marking I use small helpers instead of repeating setError calls. checkRequired takes a field and a string resource. It marks the field when its trimmed text is empty and clears the mark otherwise. checkEmailFormat does the same with CommonUtils.isValidEmail. A third helper, rejectWith, shows the toast for the chosen field, requests focus on that field and returns false, so each branch of the final chain stays one line. A textOf helper holds the getText().toString().trim() expression that the checks share. I leave the submit handler's own reads alone, because they are outside what this change is about.

The format check runs only when the email is non-empty. Otherwise an empty email would first get the "please enter" message and then have it overwritten by the format message. That would contradict the toast, which for an empty email is the pleaseEnterEmailText one. The boolean for the format result is taken as true when the email is empty. The empty case is already covered by the filled flag, which the chain tests earlier.

A field that passes has its error set to null during the same tap. That matters because marks from an earlier tap would otherwise stay on fields the user has since fixed. A valid form therefore ends with no marks at all before the request goes out, and the sign-up and OTP flow that follows is untouched.

Marks should also clear while the user types, not only on the next tap. I attach a TextWatcher to each of the four validated fields in onCreate, right after ButterKnife.bind, since the fields are null before binding. The watcher only acts in afterTextChanged. It clears the error only when one is present, using TextUtils.isEmpty on getError, so ordinary typing in an unmarked field does nothing. Phone and referral code never get a mark, so they get no watcher.

I considered two alternatives. One is a TextInputLayout wrapper, but that would need layout and dependency changes outside this class. The other is validating live on every keystroke, but that would flag a half-typed email as wrong while the user is still writing it. Marking on submit and clearing on edit is the least intrusive behaviour, and it matches when the toast appears today.

Here is an example. First name "Ana", last name empty, email "ana@", password empty. Today the chain stops at the last name and toasts pleaseEnterLastNameText, and nothing else is reported. With the new lines the last-name field and the password field are marked with their "please enter" messages. The email is non-empty, so its format is checked; "ana@" probably fails CommonUtils.isValidEmail, and if so the email field is marked with pleaseEnterValidEmailText. The toast is still pleaseEnterLastNameText, focus moves to the last-name field, and isValid returns false as before. Once the user types into the password field, its mark disappears.

Second example: all four fields filled and the email "ana.lee", which probably fails the format check. Today the toast is pleaseEnterValidEmailText. After the change the toast is the same, the email field alone is marked, and it takes the focus. If all four fields are empty, the toast is the first-name message as before, all four fields are marked, and first name is focused.

Some other places need touching. The isValid javadoc now describes one message per tap and must be rewritten. The comment on the bound fields should mention the watchers, and the connectivity comment in the create handler should say that being offline marks no fields, since validation never runs in that branch. New imports are needed for StringRes, Editable, TextUtils and TextWatcher. StringRes comes from the same support annotation package that already provides Nullable.

A test should pin down that the toast precedence matches the old chain. The key case is an empty password with a malformed email, which must still toast the password message while marking both fields. A test should also check that a valid form leaves no field with an error, that marks from a failed tap are cleared on fields fixed by the next tap, and that editing a marked field clears its mark. Finally, it should check that the focused field is the one whose message was toasted.

@@ -12,6 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,6 +47,8 @@
     private static final String TAG = SignUpActivity.class.getSimpleName();
     /**
      * The input fields are filled by ButterKnife.bind in onCreate and are null before that.
+     * onCreate also attaches watchers to the four validated fields that clear a field's error
+     * message as soon as the user edits it.
      */
     @BindView(R.id.email_et)
     EditText email_et;
@@ -75,7 +81,7 @@
     @OnClick(R.id.create_acc_btn)
     void onClickcreate_acc_btn(View view) {
         // Connectivity is checked before validation. When offline, only the internet_check toast
-        // is shown and no request is sent.
+        // is shown, no field is marked and no request is sent.
         if (NetworkAvailability.checkNetworkStatus(this)) {
             if (isValid()) {
                 // The loading indicator is shown before the request, and both onResponse and
@@ -146,30 +152,102 @@
     }
 
     /**
-     * The checks run in order, and the first failure shows its toast and returns false, so one tap
-     * shows at most one message. For example, an empty last name together with a malformed email
-     * shows only the last-name message. Email format is tested only after all four fields are
-     * non-empty.
+     * Every field is checked on each tap, and each one that fails gets its own message shown on
+     * the field itself, so all problems are visible at once. Fields that pass have any earlier
+     * message cleared. A single toast is still shown, and it follows the same order as before: the
+     * first empty field among first name, last name, email and password, and only when all four
+     * are filled, a malformed email. For example, an empty last name together with a malformed
+     * email marks both fields but toasts only the last-name message. The field whose message is
+     * toasted also takes the focus.
      */
     private boolean isValid() {
-        if (first_name_et.getText().toString().trim().isEmpty()) {
-            CommonUtils.errorToast(getResources().getString(R.string.pleaseEnterFirstNameText), this);
+        boolean mFirstNameFilled = checkRequired(first_name_et, R.string.pleaseEnterFirstNameText);
+        boolean mLastNameFilled = checkRequired(last_name_et, R.string.pleaseEnterLastNameText);
+        boolean mEmailFilled = checkRequired(email_et, R.string.pleaseEnterEmailText);
+        boolean mPasswordFilled = checkRequired(password_et, R.string.pleaseEnterPasswordText);
+        // The format is only tested when something was typed, so an empty email keeps its
+        // "please enter" message instead of the format one.
+        boolean mEmailWellFormed = !mEmailFilled || checkEmailFormat(email_et, R.string.pleaseEnterValidEmailText);
+
+        // The toast keeps the old priority: empty fields first, the email format last.
+        if (!mFirstNameFilled) {
+            return rejectWith(first_name_et, R.string.pleaseEnterFirstNameText);
+        } else if (!mLastNameFilled) {
+            return rejectWith(last_name_et, R.string.pleaseEnterLastNameText);
+        } else if (!mEmailFilled) {
+            return rejectWith(email_et, R.string.pleaseEnterEmailText);
+        } else if (!mPasswordFilled) {
+            return rejectWith(password_et, R.string.pleaseEnterPasswordText);
+        } else if (!mEmailWellFormed) {
+            return rejectWith(email_et, R.string.pleaseEnterValidEmailText);
+        }
+        return true;
+
+    }
+
+    /**
+     * Marks the field with the given message when its trimmed text is empty, and clears any
+     * earlier mark when it is not.
+     */
+    private boolean checkRequired(EditText field, @StringRes int messageRes) {
+        if (textOf(field).isEmpty()) {
+            field.setError(getResources().getString(messageRes));
             return false;
-        } else if (last_name_et.getText().toString().trim().isEmpty()) {
-            CommonUtils.errorToast(getResources().getString(R.string.pleaseEnterLastNameText), this);
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Marks the field with the given message when its trimmed text is not a valid email, and
+     * clears any earlier mark when it is.
+     */
+    private boolean checkEmailFormat(EditText field, @StringRes int messageRes) {
+        if (!CommonUtils.isValidEmail(textOf(field))) {
+            field.setError(getResources().getString(messageRes));
             return false;
-        } else if (email_et.getText().toString().trim().isEmpty()) {
-            CommonUtils.errorToast(getResources().getString(R.string.pleaseEnterEmailText), this);
-            return false;
-        } else if (password_et.getText().toString().trim().isEmpty()) {
-            CommonUtils.errorToast(getResources().getString(R.string.pleaseEnterPasswordText), this);
-            return false;
-        } else if (!CommonUtils.isValidEmail(email_et.getText().toString().trim())) {
-            CommonUtils.errorToast(getResources().getString(R.string.pleaseEnterValidEmailText), this);
-            return false;
-        }
+        }
+        field.setError(null);
         return true;
-
+    }
+
+    /**
+     * Shows the toast for the failing field, moves the focus to it and reports the form as
+     * invalid.
+     */
+    private boolean rejectWith(EditText field, @StringRes int messageRes) {
+        CommonUtils.errorToast(getResources().getString(messageRes), this);
+        field.requestFocus();
+        return false;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Removes the field's error message once the user changes its text, so a corrected field
+     * does not keep showing a stale message until the next tap.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(field.getError())) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
 
@@ -267,6 +345,12 @@
         // The layout must be set before bind, because binding looks the views up in it.
         setContentView(R.layout.signup_activity);
         ButterKnife.bind(this);
+        // The watchers need the bound views, so they are attached after bind. Phone and referral
+        // code are never marked, so they get none.
+        clearErrorOnEdit(first_name_et);
+        clearErrorOnEdit(last_name_et);
+        clearErrorOnEdit(email_et);
+        clearErrorOnEdit(password_et);
 
     }
 }
